The section grid can only be drilled downwards. Tapping a section that is already in the breadcrumb stack adds it a second time, and tapping Home shows the root grid while the old trail stays. If a level fails to load, the trail still grows although the grid has not moved.

Tapping a section in the trail should return to that level and shorten the trail to it, with an empty trail at the root. Screens also need `goBack()`, which goes up one level and reports whether it did, and an observable `canGoBack`, so back presses can be handled.

The view model keeps two lists that are meant to describe the same position: the visible grid and the breadcrumb stack. Going down, `onCardClick` calls `filterSectionList` and then `addToStack` for any section that is not last level. In the lines I am working on, `addToStack` only ever adds to the stack, so nothing here takes the user back up a level.

The gap shows as soon as a section from the trail comes back through `onCardClick`. Take a user who taps section "1" and then its child "12". The stack holds Home, 1, 12. Passing section 1 again replaces the grid with the children of 1, which is right, but then pushes 1 once more, so the trail reads Home, 1, 12, 1. With the new behaviour the same tap finds 1 at index 1, shows its children and leaves Home, 1.

Home goes wrong in the opposite way. `addToStack` returns at once when `SECTION_SER` is "0", so the grid goes to the root while the stack still holds Home, 1, 12. The breadcrumb then names a level that is not on screen, and the next tap on a root card extends that stale trail. After the change a tap on Home shows the root grid and leaves the stack empty.

A quick double tap on one card falls into the first case too. If the second tap arrives before the grid is redrawn, section 1 is pushed twice and the trail becomes Home, 1, 1. Treating a section already in the stack as a return makes the second tap harmless: it lands on the last entry, rebuilds the same grid and cuts nothing off.

There is also a mismatch on failure. `filterSectionList` catches its own exception, logs it and leaves the old grid in place, yet it tells its caller nothing. `onCardClick` therefore goes on to `addToStack`, and the trail gains a level the grid never reached. Any way back up would inherit this flaw, because trimming the stack after a failed load leaves the two lists just as far apart.

So the first thing I need is for `filterSectionList` to say whether it replaced the list. I let it return a Boolean: true after `addAll`, false after logging. Ordinary calls that ignore the result still compile, and the logged method name stays the same. The alternative is to let the exception out and catch it further up, but that changes what every direct caller of `filterSectionList` has to cope with. Both directions can then use the result: drilling down pushes only on success, and going up trims only on success.

For going up I want a single routine that takes an index in the stack, shows that entry's children and cuts the stack to match. A breadcrumb tap finds the index by looking for the section; a back press uses the entry just below the last one. Sharing the routine means the two ways up cannot drift apart, and the rule for the root lives in one place.

I considered leaving `onCardClick` alone and offering a separate method for breadcrumb taps. That keeps the old behaviour for a section already in the trail, which is of no use to anyone, and the double tap would stay broken. The section tab passes a `sectionToClick` to `onCardClick`, probably from its breadcrumb, so handling it there helps without asking that caller to change. Whether the tab already trims the stack itself still has to be checked; if it removes the tapped entry first, the section is simply not found and is pushed as it is today.

Finding the entry needs some care. Comparing `SECTION_SER` alone is probably too loose for the section with id "99", which as far as I can tell is offered on each level with its parent set to that level. Two such entries in one trail stand for different positions, so I compare `PARENT_SECTION_SER` as well. The root is the exception: the Home entry has parent "0", while the section built in `init` is given no parent at all. I match the root by id only, so either form finds Home. Searching from the end picks the nearest entry if a caller has left duplicates in the public stack.

At the root I clear the stack and do not leave a lone Home entry. The view model starts with an empty stack, and `addToStack` puts Home in whenever it finds the stack empty, so clearing restores the starting state exactly and the next tap gives Home plus the new section again. For any other level I remove everything after the target, which is an empty range when the target is already last.

`canGoBack` is true when the stack holds more than one entry. It reads the size of a `SnapshotStateList`, so a composable that uses it to enable a back handler is recomposed when it changes, with no extra state to maintain. `goBack` returns false at the root, so a screen can let the press through. It also returns false when the level above cannot be loaded; the failure is logged and both lists stay as they were. Its own catch follows the way the other public methods report errors.

The root id "0" is now tested in several methods, so I give it one private name and use it in `init` and `addToStack` too. The value does not change. Three comments need to grow with the behaviour: the one at the top of the file, which describes only tapping downwards, the one on `filterSectionList`, which should explain its result, and the one on `onCardClick`, which should mention the return.

A test should drill Home, 1, 12 and check that tapping 1 leaves two entries and the children of 1, and that tapping Home leaves none and the root grid. It should call `goBack` from 12 and expect true, true and then false, with `canGoBack` turning false after the second call. A repeated tap on one card should leave a single entry for it. Finally, a section list that throws while being read should leave both grid and stack untouched, whether the user is going down or up.

@@ -2,7 +2,9 @@
  * Holds the section grid and the breadcrumb stack for drilling down a section tree taken from
  * sharedViewModel.settings.SectionsList. A tap on a card either replaces the visible list with
  * that section's children and pushes the section onto the stack, or builds an ad-list route and
- * navigates. Both lists are SnapshotStateList instances, so Compose observes their changes.
+ * navigates. A tap on a section that is already on the stack returns to its level, and goBack
+ * returns to the level above; both cut the stack back so that it matches the grid. Both lists are
+ * SnapshotStateList instances, so Compose observes their changes.
  * Exceptions are logged through ErrorHandler and not rethrown.
  */
 package app.sections
@@ -33,9 +35,16 @@
     val stack = SnapshotStateList<Section>()
     val stackLive: SnapshotStateList<Section> = stack
 
+    /**
+     * True while at least one level lies above the visible one. The size is read from the snapshot
+     * list, so a composable that reads this is recomposed when it changes.
+     */
+    val canGoBack: Boolean
+        get() = stackLive.size > 1
+
     init {
         // Starts at the root level, whose SECTION_SER is "0".
-        filterSectionList(Section(SECTION_SER = "0"))
+        filterSectionList(Section(SECTION_SER = ROOT_SER))
     }
 
     /**
@@ -46,10 +55,10 @@
         val theStack = stackLive
         try {
             val theSection = section
-            if (theSection.SECTION_SER.equals("0")) return
+            if (theSection.SECTION_SER.equals(ROOT_SER)) return
             if (theStack.isEmpty()) {
                 theStack.add(
-                    Section(PARENT_SECTION_SER = "0", SECTION_SER = "0", SECTION_NAME = application.getString(R.string.home))
+                    Section(PARENT_SECTION_SER = ROOT_SER, SECTION_SER = ROOT_SER, SECTION_NAME = application.getString(R.string.home))
                 )
             }
             theStack.add(theSection)
@@ -60,9 +69,10 @@
 
     /**
      * The new list is built completely before the visible one is replaced, so an exception during
-     * the loop leaves the old list in place.
+     * the loop leaves the old list in place. Returns true when the visible list was replaced, and
+     * false when an exception was logged instead.
      */
-    fun filterSectionList(section: Section) {
+    fun filterSectionList(section: Section): Boolean {
         val theList = sections
         try {
             val parentSL = ArrayList<Section>()
@@ -87,21 +97,27 @@
             }
             theList.clear()
             theList.addAll(parentSL)
+            return true
         } catch (e: Exception) {
             funError.logException(e, "filterSectionList", "SectionsViewModel")
+            return false
         }
     }
 
     /**
      * A null IS_LAST_LEVEL counts as not last, so the card drills further into the tree instead of
-     * navigating.
+     * navigating. A section that is already on the stack is returned to, not pushed a second time.
      */
     fun onCardClick(card: OnCardClick) {
         try {
             val theSection = card.section
             if (!(theSection.IS_LAST_LEVEL ?: "").equals("true", ignoreCase = true)) {
-                filterSectionList(theSection)
-                addToStack(theSection)
+                val stackIndex = indexInStack(theSection)
+                if (stackIndex >= 0) {
+                    returnTo(stackIndex)
+                } else if (filterSectionList(theSection)) {
+                    addToStack(theSection)
+                }
             } else {
                 // Null id, parent or name fields become empty strings in the route.
                 val route = NavRoutes.buildAdListRoute(
@@ -119,4 +135,49 @@
             funError.logException(e, "onEvent", "SectionsViewModel")
         }
     }
+
+    /**
+     * Goes up one level. Returns true when the grid now shows the level above, and false when it is
+     * already at the root or that level could not be loaded, so a back handler can tell whether the
+     * press was used.
+     */
+    fun goBack(): Boolean {
+        try {
+            return canGoBack && returnTo(stackLive.lastIndex - 1)
+        } catch (e: Exception) {
+            funError.logException(e, "goBack", "SectionsViewModel")
+            return false
+        }
+    }
+
+    /**
+     * The parent is compared as well, because the "99" section is shown on every level with a
+     * different parent. The root is matched by its id alone, since it may come without a parent.
+     */
+    private fun indexInStack(section: Section): Int {
+        return stackLive.indexOfLast {
+            it.SECTION_SER.equals(section.SECTION_SER) &&
+                (it.SECTION_SER.equals(ROOT_SER) ||
+                    it.PARENT_SECTION_SER.equals(section.PARENT_SECTION_SER))
+        }
+    }
+
+    /**
+     * The grid is replaced first, and the stack stays as it is when that fails. Returning to the
+     * root empties the stack, which is also how it starts.
+     */
+    private fun returnTo(stackIndex: Int): Boolean {
+        val target = stackLive[stackIndex]
+        if (!filterSectionList(target)) return false
+        if (target.SECTION_SER.equals(ROOT_SER)) {
+            stackLive.clear()
+        } else {
+            stackLive.removeRange(stackIndex + 1, stackLive.size)
+        }
+        return true
+    }
+
+    private companion object {
+        const val ROOT_SER = "0"
+    }
 }
